In the give-keys dialog, the plus and minus buttons change the key count by one increment per tap, and holding a button down does nothing extra. Reaching a large count therefore takes many taps, unless the user opens the keyboard and types it. Holding either button should keep changing the count, slowly at first and then faster, until the button is released or the count can go no further. The limit message should appear only once per hold, and releasing must not add an extra step. Single taps must work as they do now, and nothing should keep counting once the dialog is no longer on screen.

The minus and plus buttons each get only `setOnClickListener(this)` in `initWidgets`, so every change of `keyCount` through them costs one full press and release. Neither button has a long-click listener, which means that Android treats a long hold as an ordinary click and delivers it when the finger lifts. The size of a step is `configBean.keyIncrement` and the upper bound is `configBean.keyMaxNum`. When the bound is large compared with the increment, the user has to tap many times or type the number.

I want a hold to repeat the same step that a tap performs. The safest way is to send each repeat through the fragment's `onClick` with the pressed button, because the limit check already belongs to that path. A separate routine that adds and subtracts would duplicate the arithmetic and could drift away from what a tap does. One thing still has to be checked: `onClick` probably goes through the base class first, and if that class throttles rapid clicks, the fast end of the repeat would be affected.

Another option is to jump straight to the maximum on a long press of plus and to zero on a long press of minus. That needs less code, but it only helps a user who wants one of the two extremes, and an accidental long press would throw away the current count. Repeating lets the user watch the number and let go near the wanted value. Scaling the increment itself during a hold would also be faster, but the count would then move by amounts other than `keyIncrement`, so I shorten the delay instead.

The new `KeyRepeater` is both a `View.OnLongClickListener` and a `Runnable`. `onLongClick` performs the first step at once and returns true, so Android does not deliver a click when the finger lifts. After a step that changed the count, the repeater posts itself on the button with a delay. That delay starts at 240 ms, shrinks to three quarters of its value after every step and never goes below 40 ms. The sequence is 240, 180, 135, 101, 75, 56, 42 and then 40, so the first few steps are easy to stop on and a long hold moves quickly.

Ending the repeat needs two checks. `run` first looks at `isPressed` and `isEnabled` on the button, so releasing the finger, sliding off the button or having the button disabled all stop it before another step. `step` then compares `keyCount` before and after the call to `onClick` and stops when they are equal. The second check matters for plus, because that button has no disabled state at the limit in its setup. Without it, the limit toast would be requested again on every tick while the finger stays down.

Take a `keyMaxNum` of 99, a `keyIncrement` of 5 and a count of 80. Today, holding plus for several seconds and then releasing gives 85, because the whole gesture is one click. With the repeater, the count becomes 85 when the long press is recognised, then 90 after 240 ms and 95 after another 180 ms. The next attempt, 135 ms later, would reach 100, so the toast appears and the count stays at 95. The repeater sees an unchanged count and stops, and lifting the finger changes nothing further.

For minus, take a count of 10 with the same increment. A long hold today ends at 5, while the repeater goes to 5 and then to 0. The setup line disables minus whenever `keyCount <= 0`, and the click handling probably maintains that state later, in which case `run` finds the button disabled and stops. If it did not, the unchanged count would end the repeat one tick later, so the repeater does not depend on it.

Both buttons share one `KeyRepeater`, held in a lazy property next to `rechargeReceiver`. If each button had its own, a user pressing both with two fingers would start two loops that push the count in opposite directions. With a shared instance, the later long press calls `stop` first, so only the most recently held button keeps repeating.

The dialog can leave the screen while a tick is still pending. Losing window focus normally clears the pressed state, but I prefer not to rely on that alone, so `onStop` calls `stop`, which removes the pending callback and drops the reference to the button. I also extend the comment above the plus branch, because the repeater now depends on the count staying unchanged at the limit, and somebody who later decides to clamp to the maximum there should know it.

A test should pin down that a hold on plus from 80 ends at 95 with one toast, and that releasing after a long press adds no step. It should also show that a short tap still changes the count by exactly one increment, that a hold on minus ends at 0, and that no step happens after `onStop`. Code that opens the dialog creates the fragment and calls `show` on it, and that keeps working without any change.

@@ -96,6 +96,9 @@
 
     private val rechargeReceiver by lazy { RechargeReceiver() }
 
+    // Shared by the plus and minus buttons, so only the button held last keeps repeating.
+    private val keyRepeater by lazy { KeyRepeater(this) }
+
     /**
      * Sizes the panel from a fixed 460dp height, with a width of 75% of that capped at screen
      * width. With a density of 3, the height is 1380px and the desired width is 1035px, so a
@@ -187,11 +190,15 @@
             .also {
                 // keyCount still holds its initial 0 here, so the minus button starts disabled.
                 it.isEnabled = ! (keyCount <= 0)
+                it.setOnLongClickListener(keyRepeater)
                 it.setOnClickListener(this)
             }
 
         findViewById<ImageView>(R.id.iv_key_plus)
-            .also { it.setOnClickListener(this) }
+            .also {
+                it.setOnLongClickListener(keyRepeater)
+                it.setOnClickListener(this)
+            }
 
         val keyCounter = findViewById<EditText>(R.id.et_key_counter)
             .also {
@@ -367,7 +374,7 @@
 
             // Adds one increment, and the result must stay at or below keyMaxNum. With keyMaxNum
             // 99 and an increment of 5, a count of 95 would reach 100, so a toast is shown and the
-            // count stays at 95.
+            // count stays at 95. KeyRepeater relies on that unchanged count to end a hold.
             R.id.iv_key_plus -> {
                 val increment = configBean.keyIncrement
                 val limitMax = configBean.keyMaxNum
@@ -482,6 +489,12 @@
         requestBalance()
     }
 
+    override fun onStop() {
+        // A button may still be held when the dialog leaves the screen.
+        keyRepeater.stop()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears the window background before the base view setup runs.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -607,6 +620,53 @@
         }
     }
 
+    /**
+     * Repeats the click of a held plus or minus button, with a delay that shrinks after each step.
+     * It ends when the button is released or disabled, or when a step leaves keyCount unchanged.
+     */
+    private class KeyRepeater(
+        private val giveKeyFragment: GiveKeyFragment
+    ) : View.OnLongClickListener, Runnable {
+        private var button: View? = null
+        private var interval = FIRST_INTERVAL
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            interval = FIRST_INTERVAL
+            step(v)
+            // Consumes the press, so releasing the button does not count as another click.
+            return true
+        }
+
+        override fun run() {
+            val held = button ?: return
+            if (held.isPressed && held.isEnabled) step(held) else stop()
+        }
+
+        private fun step(held: View) {
+            val before = giveKeyFragment.keyCount
+            giveKeyFragment.onClick(held)
+            if (giveKeyFragment.keyCount == before) {
+                stop()
+                return
+            }
+            button = held
+            held.postDelayed(this, interval)
+            interval = (interval * 3 / 4).coerceAtLeast(MIN_INTERVAL)
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+        }
+
+        companion object {
+            // Delays between steps, in milliseconds.
+            private const val FIRST_INTERVAL = 240L
+            private const val MIN_INTERVAL = 40L
+        }
+    }
+
     private inner class RechargeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
